On the result screen, the same two message windows are put together from scratch every time they are needed. Each tap on the copy button constructs a new "Berhasil Disalin" message, and each back press constructs a new "Yakin ingin kembali ?" question with both of its answers. Neither text ever changes, so repeat taps should cost less than the first. Two very quick presses can also stack identical windows on top of each other; at most one of each should be on screen. Texts, buttons, the copied code and what "Ya" and "Tidak" do must stay as they are.

The screen has only two interactions that can repeat, the copy button and the back key, and both end in AlertDialog.Builder(this) followed by show(). The copy handler goes through a builder with one fixed message. The back handler goes through a builder with a fixed question and two freshly created DialogInterface.OnClickListener objects. Nothing in either chain depends on the press that started it, so from the second press on all of that work produces a duplicate of something that has already existed.

The costly part is not the builder itself but what follows it. A new dialog has to resolve its theme, inflate its layout and set up its views the first time it is shown, all on the main thread, directly between the tap and the response. I have no measurements, and for one press the cost is modest, but it is the largest avoidable piece of work in these handlers. Someone who taps copy several times, or presses back, answers "Tidak" and later presses back again, pays it every time.

A dialog that has been dismissed or cancelled can be shown again, and its views are kept. So I keep one instance of each for the life of the activity: create() in place of show() when it is built, and a plain show() in the handlers. I build them lazily rather than up front, because many visits probably never use the copy button, and eager construction would only move the cost into opening the screen. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

The two dialogs live in different places. The back question is needed in onBackPressed, so dialogKembali is a private property of the activity. The copy message is used only by the listener set in onCreate, so dialogSalin can stay a local value beside it. I considered holding on to the clipboard service and the clip label as well, but a service lookup and a short string are small next to a dialog. The code should also still be read from txtKode at the moment of the tap, so I leave that part of the handler alone.

Take three back presses, each answered with "Tidak". Today that creates three dialogs and six listener objects, and each dialog does its own first-time setup. With the shared instance it creates one dialog and two listeners, and the second and third presses only put the existing window back on screen. For copying, a txtKode text of " A12 " puts "A12" on the clipboard on every tap both before and after, since trimming and setPrimaryClip still run each time; only the message window is reused.

There is one visible difference. If a second press is handled before the first dialog has taken focus, the present code shows a second identical dialog over the first. Calling show() on an instance that is already showing does not add another window, so the stack cannot form. I think that is what anyone would expect, and it is part of what is wanted here.

The "Ya" branch needs some care. DaftarActivity and Pengajuan2 both open this screen through an intent, and the "exit" extra decides whether MainActivity starts after finish(). The listener reads that extra when it is clicked, not when the dialog is built, so keeping the listener longer does not freeze the answer. The dialog also belongs to one activity instance: if the activity is recreated, the new instance starts with nothing built, and no dialog holds on to an old context. If the manifest makes this activity handle configuration changes itself, a reused dialog would keep its first theme, which still has to be checked.

A test should press back, choose "Tidak", press back again and find the same question with both buttons working. It should then choose "Ya" with "exit" true and with it false, expecting MainActivity to start only in the first case. Another should tap copy twice, dismissing the message in between, and check that the message appears both times and the clipboard holds the trimmed code. Calling onBackPressed twice in a row should leave a single dialog showing.

@@ -20,6 +20,28 @@
 import com.dranonix.anandasehat.R
 
 class HasilDaftarActivity : AppCompatActivity() {
+    // Built on the first back press and shown again on later ones, because inflating a new
+    // dialog for every press is the most expensive part of handling it.
+    private val dialogKembali by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this)
+            .setMessage("Yakin ingin kembali ?")
+            .setPositiveButton("Ya",object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialog?.dismiss()
+                    finish()
+                    // The activity's intent can still be read after finish(), so the "exit" check
+                    // and the launch of MainActivity still run.
+                    if(intent.getBooleanExtra("exit",false)){
+                        startActivity(Intent(this@HasilDaftarActivity,MainActivity::class.java))
+                    }
+                }
+            }).setNegativeButton("Tidak",object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialog?.dismiss()
+                }
+            }).create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hasil_daftar)
@@ -36,6 +58,13 @@
             txtScreenshot.text = intent.getStringExtra("ss")
         }
 
+        // Built on the first copy and reused by every later tap.
+        val dialogSalin by lazy(LazyThreadSafetyMode.NONE) {
+            AlertDialog.Builder(this)
+                .setMessage("Berhasil Disalin")
+                .create()
+        }
+
         btnSalin.setOnClickListener {
             // The copied code is read back from the TextView, not the extra, and trimmed, so
             // surrounding whitespace is dropped.
@@ -44,31 +73,13 @@
             // The label uses the title extra; without it the string template yields "Kode null".
             val clip = ClipData.newPlainText("Kode ${intent.getStringExtra("title")}", kode)
             clipBoard.setPrimaryClip(clip)
-            AlertDialog.Builder(this)
-                .setMessage("Berhasil Disalin")
-                .show()
+            dialogSalin.show()
         }
     }
 
     override fun onBackPressed() {
         // The default back behavior is replaced, so the screen closes only through the "Ya"
         // button.
-        AlertDialog.Builder(this)
-            .setMessage("Yakin ingin kembali ?")
-            .setPositiveButton("Ya",object :DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    dialog?.dismiss()
-                    finish()
-                    // The activity's intent can still be read after finish(), so the "exit" check
-                    // and the launch of MainActivity still run.
-                    if(intent.getBooleanExtra("exit",false)){
-                        startActivity(Intent(this@HasilDaftarActivity,MainActivity::class.java))
-                    }
-                }
-            }).setNegativeButton("Tidak",object :DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    dialog?.dismiss()
-                }
-            }).show()
+        dialogKembali.show()
     }
 }
